The DMI study factory fails with unhelpful errors when its inputs are wrong. If it is asked to build a study with no data source, it fails with a bare array index error. It never checks that the source has the price fields the study needs, even though it reports that requirement when asked whether it accepts the sources. A stored period outside the 1 to 1000 range the property editor allows goes straight to the calculator. The factory should reject these cases when they happen, with messages that name the study, the rule broken and the offending value.

The factory's build method opens by reading `dataSources[0]` with no check. If the array is null, that is a NullPointerException. If it is empty, it is an ArrayIndexOutOfBoundsException for index 0. If the first slot is null, the failure comes one statement later, inside the `CommonStudy` constructor call, when `dataSource.getTimeZoneOffset()` is evaluated. None of these says that a DMI study was being built or what was missing. Whoever reads the stack trace has to work back from the line number.

The factory also knows what it needs from a source, because `acceptsDataSources` answers with `hasStandardFields(dataSources)`. The build method never asks that question of itself. The registry probably consults `acceptsDataSources` before offering the study, but nothing in the build method enforces it. A direct call with an unsuitable source would produce a study that only fails later, probably deep inside the calculator, far from the cause.

The third gap is the period. The descriptor declares the period as an Integer bounded by 1.0 and 1000.0 with default 14, and those bounds probably only constrain the property editor. The value the calculator factory reads comes from `study.getIntProperty("period", 14)`. That value can probably also come from the params string the study is constructed with, and I don't want to assume that path enforces the same bounds. Whatever is stored is handed directly to `new DirectionalMovementIndex(...)`. A period of 0 or a negative period therefore reaches the calculator unchecked. The result depends on how that class copes: perhaps a division by zero, perhaps an empty or nonsensical series.

I want each of these rejected at the point where this factory has all the context, with IllegalArgumentException. A wrong source array or a wrong period is a bad argument to this factory, not a broken internal state. The messages start with `getName()`. This file already calls it for `study.setName`, and given the constructor's first argument it probably yields "DMI".

For the sources, I'll add a small private method that takes the array and returns the first source, or throws. It handles three cases in order, each with its own message. The first is a null or empty array. The second is a null first element. The third is a source set for which `hasStandardFields` is false. The standard-fields check runs last, after the null and empty checks, so that helper only sees an array with a real first element. I don't need to know whether it tolerates nulls. The build method then reads `requireDataSource(dataSources)` where it used to index the array. The comment below it still holds: only the first source is used and it still supplies the time zone offset.

I considered putting the null and empty checks into `acceptsDataSources` instead, so that it returns false. That changes what the registry's question returns, and `hasStandardFields` may well handle those cases already. The build method is the one place that demonstrably indexes the array blindly, so the check belongs there. `acceptsDataSources` stays as it is.

For the period, the bounds 1, 1000 and the default 14 currently exist only as literals: the default in the descriptor, in `getDefaultParamStringValues` as the string "14", and in the `getIntProperty` fallback. If I write a range check with its own copies of 1 and 1000, I create a fourth place that can drift. So I'll introduce private constants `MIN_PERIOD`, `MAX_PERIOD` and `DEFAULT_PERIOD`. The descriptor will take the bounds as `(double) MIN_PERIOD` and `(double) MAX_PERIOD`, keeping the double values it receives today, and the default as the int constant, as before. The calculator fallback uses the same default. The default parameter value becomes `String.valueOf(DEFAULT_PERIOD)`, still "14", and I'll rewrite the comment there that spoke of the literal "14".

The range check goes in a private `checkPeriod` method on the factory that returns the period when it lies in range and otherwise throws. The anonymous `IStudyCalculatorFactory` calls it, and an inner class can reach the enclosing class's private method. It is an instance method because the message uses `getName()`. I'll check the period in `createCalculator` rather than once at creation. The class comment says the period is read each time a calculator is created so the current value is used, and the stored value can change after the study is built. Checking at that moment covers every value the calculator will actually receive.

Some examples. With an empty source array, the current code throws ArrayIndexOutOfBoundsException for index 0. With the change, the caller gets IllegalArgumentException saying the DMI study needs a data source and none was given. If the stored period is 0, today `new DirectionalMovementIndex(0)` runs and whatever happens next happens inside the calculator. With the change, `createCalculator` throws with the message "DMI period must be between 1 and 1000, but was 0". A stored period of 14 passes unchanged, and 1 and 1000 both pass because the comparison is `period < MIN_PERIOD || period > MAX_PERIOD`. So 1001 is the first value rejected above the range.

Compatibility: the registry only constructs the factory, and the constructor is untouched. `createStudy` keeps returning null. I'm not turning that into an exception, because callers may rely on it. The serialized template, ergonomic template, layout rows and property keys stay as they are, so saved studies read back the same way. The only behavioural differences are the exception type and message for an absent or null first source, a new rejection for sources without standard fields, and a new rejection for out-of-range periods.

A test should pin down four things. Null and empty arrays, and an array whose first element is null, each give IllegalArgumentException naming the study. A period of 0 and a period of 1001 are rejected when the calculator is created, while 1 and 1000 are accepted. The default parameter value is still "14". The descriptor still carries 1.0 and 1000.0 as bounds and 14 as default.

@@ -27,6 +27,13 @@
 
 public final class TestDirectionalMovementIndexFactory extends CommonStudyFactory {
 
+  // Bounds and default of the "period" property. The descriptor, the default parameter string and
+  // the calculator factory all use these, so an out-of-range period is reported against the same
+  // limits the property editor enforces.
+  private static final int MIN_PERIOD = 1;
+  private static final int MAX_PERIOD = 1000;
+  private static final int DEFAULT_PERIOD = 14;
+
   public TestDirectionalMovementIndexFactory() {
     // StudyPlacement.SEPARATE_PANE puts the study in its own pane instead of over the source data.
     super("DMI", "comp.chart.study.dmi", 1, true, false, false, StudyPlacement.SEPARATE_PANE);
@@ -39,9 +46,9 @@
 
   @Override
   protected final Object[] getDefaultParamStringValues() {
-    // The single value "14" fills the one placeholder and matches the period default in the
-    // descriptor below.
-    return new Object[] {"14"};
+    // The single value fills the one placeholder and is the same period default the descriptor
+    // below uses.
+    return new Object[] {String.valueOf(DEFAULT_PERIOD)};
   }
 
   public final boolean acceptsDataSources(ChartDataSource[] dataSources) {
@@ -49,7 +56,8 @@
   }
 
   public final Study createStudyFromSources(final ChartDataSource[] dataSources, Session session, ChartProperties chartProperties, String params) {
-    ChartDataSource dataSource = dataSources[0];
+    // Fails with a message naming this study if there is no usable first source.
+    ChartDataSource dataSource = requireDataSource(dataSources);
     // Only the first source is used, and it supplies the time zone offset. The number format is
     // fixed here rather than taken from the source.
     final CommonStudy study = new CommonStudy(session, dataSource, new SimpleLiveFormatDef(new FormatDefinition(2, 1, 1), 0), 
@@ -64,7 +72,8 @@
     // Period is an Integer limited to 1 through 1000 with default 14, and each line has its own
     // color, plot type and stroke.
     study.setPropertyInfos(new CommonStudyPropertyInfo[] {
-        new CommonStudyPropertyInfo("period", Integer.class, "Period", 1.0, 1000.0, 14),        
+        new CommonStudyPropertyInfo("period", Integer.class, "Period", (double) MIN_PERIOD, (double) MAX_PERIOD,
+            DEFAULT_PERIOD),
         new CommonStudyPropertyInfo("pdicolor", Color.class, "PDI Color", Color.cyan),
         new CommonStudyPropertyInfo("pdiplot", CommonStudyPlotType.class, "PDI Plot Type", CommonStudyPlotType.line),
         new CommonStudyPropertyInfo("pdiline", LineStrokeDef.class, "PDI Line Style", LineStrokeDef.THIN),
@@ -86,7 +95,10 @@
 
     study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
       public StudyCalculator createCalculator() {
-        return new DirectionalMovementIndex(study.getIntProperty("period", 14));
+        // The stored period is not guaranteed to lie within the descriptor bounds, so it is checked
+        // before DirectionalMovementIndex sees it.
+        int period = study.getIntProperty("period", DEFAULT_PERIOD);
+        return new DirectionalMovementIndex(checkPeriod(period));
       }
     });
     // Each entry binds a plot-type key, one DirectionalMovementIndex output field, a color key and
@@ -99,10 +111,42 @@
     return study;
   }
 
+  /**
+   * Returns the first data source, or throws IllegalArgumentException naming this study when the
+   * array is null or empty, its first element is null, or the sources lack the standard fields
+   * this study is computed from.
+   */
+  private ChartDataSource requireDataSource(ChartDataSource[] dataSources) {
+    if (dataSources == null || dataSources.length == 0) {
+      throw new IllegalArgumentException(getName() + " study needs a data source, but none was given");
+    }
+    ChartDataSource dataSource = dataSources[0];
+    if (dataSource == null) {
+      throw new IllegalArgumentException(getName() + " study needs a data source, but the first one is null");
+    }
+    if (!hasStandardFields(dataSources)) {
+      throw new IllegalArgumentException(getName() + " study needs a data source with the standard fields, "
+          + "but the given source does not provide them");
+    }
+    return dataSource;
+  }
+
   public final Study createStudy(Session session, ChartProperties chartProperties, String serializedDesc) {
     // Returns null for any serialized description. In the code shown, this study is built only
     // through createStudyFromSources.
     return null;
   }
 
+  /**
+   * Returns the period unchanged when it lies within the descriptor bounds, otherwise throws
+   * IllegalArgumentException stating the bounds and the rejected value.
+   */
+  private int checkPeriod(int period) {
+    if (period < MIN_PERIOD || period > MAX_PERIOD) {
+      throw new IllegalArgumentException(getName() + " period must be between " + MIN_PERIOD
+          + " and " + MAX_PERIOD + ", but was " + period);
+    }
+    return period;
+  }
+
 }
